The class handle can only report one count itself, the number of immediate attributes. Everything else a schema browser or migration check commonly needs is missing: how many sub classes or base classes a class has, how many relationships it defines, how many attributes it has once inheritance is included, and how many meta objects it defines. Today every caller opens the matching iteration, checks it for null and loops to the end, and each caller does this slightly differently. The class handle should answer these counts directly, returning zero when no iteration can be made.

The persistor for class metadata exposes a family of begin methods: sub_class_list_begin, base_class_list_begin, defines_attribute_begin, defines_relationship_begin, attributes_plus_inherited_begin, base_classes_plus_inherited_begin and defines_begin. Each one asks the connection for a cursor id. It returns null when that id is zero, and otherwise returns a freshly wired public iterator. The only count the class offers is number_of_attributes, and its own comment says it covers only the immediate attributes of the class.

So a caller who wants to know whether a class has sub classes, or how many attributes an instance really carries once the base classes are included, has to open one of these iterations and walk it. Because a begin method can return null instead of an empty iterator, every caller also has to remember the null check before calling hasNext. That is the awkwardness I want to remove. The counting belongs on the class handle, next to the iterations it counts, and the null convention should be handled there once.

I cannot add new native calls. The connection methods this file uses are the only ones I know exist, and none of them returns any of these counts. The counts therefore have to be built from the begin methods already present. One small private helper takes an Iterator. If the iterator is null it returns zero. Otherwise it calls hasNext and next until the iteration is exhausted, counting the elements, and returns the count. Each new public count method then calls the matching begin method and hands the result to the helper. Each one is a single line, so the null rule and the loop live in one place.

The helper uses only java.util.Iterator, which the file already imports, so no new import is needed. It is private and static because it touches no state of the persistor. It deliberately returns int, like number_of_attributes, so the new counts read the same way as the one that already exists.

I add six counts, one per iteration that has no native counterpart. number_of_sub_classes walks sub_class_list_begin, and number_of_base_classes walks base_class_list_begin. number_of_relationships walks defines_relationship_begin, and number_of_attributes_plus_inherited walks attributes_plus_inherited_begin. number_of_base_classes_plus_inherited walks base_classes_plus_inherited_begin, and number_of_defined_meta_objects walks defines_begin. Each method sits directly after the begin method it wraps, so a reader sees the iteration and its count together. The helper goes after the last of them, just before resolve.

I do not add a count over defines_attribute_begin. number_of_attributes already returns the immediate attribute count from the native side, and a second method computing the same thing a slower way would only invite disagreement. I do update the comment on number_of_attributes, though. It should say that inherited attributes are not included and point to the new inherited count, so the two are not confused.

One alternative the code suggests is to change the begin methods to return an empty iterator instead of null, which would make the callers' loops simpler. That would change what existing callers get back. Code elsewhere in the program may well test for null, so I leave the begin methods exactly as they are. Another alternative is a single method taking a selector argument. That would be less discoverable than named methods and would need its own constant table, for no gain over six one-line methods.

On locking: the begin methods themselves do not take the session monitor, unlike resolve and the shape methods. The new counts call the begin methods in the same way and then drive the iterator through its public hasNext and next, just as any caller's loop would. Their locking behaviour is therefore the same as what callers get today. Whatever the iterator wrappers do internally about the monitor and about freeing their native cursor at exhaustion, the count triggers exactly what an ordinary caller walking to the end triggers. That is probably the safest footing, since it adds no new pattern of native access.

For edge cases, the important one is the zero cursor. Take a class for which the connection returns 0 from d_Class_sub_class_list_begin. Today sub_class_list_begin returns null, and a caller who forgets the check throws a NullPointerException on hasNext. With the new method, number_of_sub_classes returns 0 for that class. Take a class whose sub class iteration yields three inheritance links. Today a caller has to write the loop to learn that. The new method returns 3, and the caller writes nothing beyond the call.

A second example is about inheritance. Take a class with two immediate attributes that derives from a base class with three attributes of its own. number_of_attributes returns 2, as today; that path is untouched. number_of_attributes_plus_inherited returns however many elements attributes_plus_inherited_begin yields, which is probably 5 for that shape of schema. That is the figure a caller wanting the full attribute list needs. The count is only as accurate as the iteration it walks, which is the point: it cannot drift from what a caller would see by iterating.

The counts do conflate two cases: the native side declining to make a cursor, and a cursor that yields nothing. Both give zero. For a count that is the right answer, and I say so in the helper's comment, so nobody reads more into a zero than it means. A caller that needs to tell the two apart can still call the begin method and check for null, as today.

There is a cost: each call opens a cursor and walks it completely, so the counts are linear in the size of the iteration rather than a single native round trip. For metadata such as attribute and base class lists this is small. I note in each method's comment that the count runs the iteration to its end, so nobody mistakes these for cheap native counts in a hot loop.

Nothing else in the file changes. resolve, the attribute lookups, the shape and version walks, position_in_class and the static ooId methods all keep their current behaviour. The uses elsewhere, such as d_Class delegating resolve_relationship and Access taking a d_Class_persistor, compile and behave as before.

A test should pin down the null path and the counting path for at least one of the methods, ideally all six through the shared helper. A class with no sub classes must give 0, not a NullPointerException. A class with known base classes must give the same number a hand-written loop over base_class_list_begin gives. For a class with a base class, the inherited attribute count must be at least number_of_attributes. Calling a count twice should give the same answer, which shows the count is not left holding a half-walked iterator.

@@ -45,6 +45,16 @@
         return n;
     }
 
+    /**
+     * Return the number of inheritance links to the sub classes of this class. The count is made by
+     * running sub_class_list_begin to its end; when no iterator can be made the count is zero.
+     *
+     * @return int
+     */
+    public int number_of_sub_classes() {
+        return count(sub_class_list_begin());
+    }
+
     public Iterator base_class_list_begin() {
         long l = connection().d_Class_base_class_list_begin(connectionId());
         if (l == 0) return null;
@@ -54,6 +64,17 @@
         return n;
     }
 
+    /**
+     * Return the number of inheritance links to the immediate base classes of this class. The count
+     * is made by running base_class_list_begin to its end; when no iterator can be made the count is
+     * zero.
+     *
+     * @return int
+     */
+    public int number_of_base_classes() {
+        return count(base_class_list_begin());
+    }
+
     public Iterator defines_attribute_begin() {
         long l = connection().d_Class_defines_attribute_begin(connectionId());
         if (l == 0) return null;
@@ -72,6 +93,16 @@
         return n;
     }
 
+    /**
+     * Return the number of relationships defined by this class. The count is made by running
+     * defines_relationship_begin to its end; when no iterator can be made the count is zero.
+     *
+     * @return int
+     */
+    public int number_of_relationships() {
+        return count(defines_relationship_begin());
+    }
+
     public Iterator attributes_plus_inherited_begin() {
         long l = connection().d_Class_attributes_plus_inherited_begin(connectionId());
         if (l == 0) return null;
@@ -81,6 +112,17 @@
         return n;
     }
 
+    /**
+     * Return the number of attributes of this class including those inherited from base classes.
+     * Unlike number_of_attributes, which is a native immediate count, this runs
+     * attributes_plus_inherited_begin to its end; when no iterator can be made the count is zero.
+     *
+     * @return int
+     */
+    public int number_of_attributes_plus_inherited() {
+        return count(attributes_plus_inherited_begin());
+    }
+
     public Iterator base_classes_plus_inherited_begin() {
         long l = connection().d_Class_base_classes_plus_inherited_begin(connectionId());
         if (l == 0) return null;
@@ -90,12 +132,51 @@
         return n;
     }
 
+    /**
+     * Return the number of base classes of this class including those inherited through them. The
+     * count is made by running base_classes_plus_inherited_begin to its end; when no iterator can be
+     * made the count is zero.
+     *
+     * @return int
+     */
+    public int number_of_base_classes_plus_inherited() {
+        return count(base_classes_plus_inherited_begin());
+    }
+
     public Iterator defines_begin() {
         long l = connection().d_Class_defines_begin(connectionId());
         if (l == 0) return null;
         meta_object_Iterator_persistor x = new meta_object_Iterator_persistor(session(), l);
         meta_object_Iterator n = new meta_object_Iterator(x);
         x.setTarget(n);
+        return n;
+    }
+
+    /**
+     * Return the number of meta objects defined by this class. The count is made by running
+     * defines_begin to its end; when no iterator can be made the count is zero.
+     *
+     * @return int
+     */
+    public int number_of_defined_meta_objects() {
+        return count(defines_begin());
+    }
+
+    /**
+     * Walk an iteration to its end and return how many elements it yielded. A null iteration, which
+     * the *_begin methods return for a zero cursor id, counts as zero, so a count cannot tell a
+     * missing cursor from an empty one.
+     *
+     * @param i Iterator
+     * @return int
+     */
+    private static int count(Iterator i) {
+        if (i == null) return 0;
+        int n = 0;
+        while (i.hasNext()) {
+            i.next();
+            n++;
+        }
         return n;
     }
 
@@ -342,7 +423,8 @@
     }
 
     /**
-     * This is the immediate attribute count for this class.
+     * This is the immediate attribute count for this class. Attributes inherited from base
+     * classes are not included; number_of_attributes_plus_inherited counts those as well.
      *
      * @return int
      */
